A notification list item hands its body text over whole, however long it is, so one wordy notification can fill the list and push the others away. The item should be able to offer a shortened body that the user can open and close again, say whether there is anything to open, and start out closed. Short bodies must read exactly as they do now. Whether an item is open should count when two items are compared and hashed, and should appear in its printed form. Code that creates items today must keep working without changes.

The item already carries one piece of state that changes while the list is on screen: `read`, a `var` in the constructor, which picks between two colours in `getStatusText`. Nothing similar exists for the body. `content` is a plain value that gets compared, hashed and printed, and the class offers no shorter form of it. A row that wants to stay compact has to cut the text itself and remember somewhere else which rows the user has opened.

I want that memory to live beside `read`, because it is the same kind of thing: per-item view state that a tap changes. So I add `expanded` as a second `var`. It goes last in the constructor and defaults to false. The use case that turns a notification into a list item is Kotlin and calls this constructor, so the default lets that call compile as it stands. The compiled constructor signature does change, so anything built separately has to be recompiled; that is probably no concern inside a single app.

The alternative would be to leave this to the layout with a maximum line count. That handles the drawing, but the open state still needs a home, and recycled views are a poor one because a view gets reused for another notification. A line limit also does not tell the item whether anything is hidden until layout has run. A character limit is cruder, since it ignores screen width, but it gives an answer from the data alone and can be tested without a device. I settle on 120 characters, which is a judgement about a few lines of text and sits in one named constant.

`getDisplayContent` returns `content` untouched when it is null, when it is at most 120 characters long, or when the item is expanded. Otherwise it looks for the last space at or before index 120 and cuts there, so a word that ends exactly at the limit is kept. If that space falls before index 60 I ignore it, because a brief greeting followed by one very long token would otherwise collapse to almost nothing. In that case the cut is a hard one at 120, moved back by one when it would split a surrogate pair, so an emoji is not left half drawn.

Two inputs show the effect. Take a body made of "word " repeated 30 times, 150 characters in all. Today the only thing the item can give is those 150 characters. Collapsed, the last usable space is at index 119, so the result is the first 119 characters plus an ellipsis, and after expanding it is the full 150 again. "Your order is ready" has 19 characters and comes back unchanged in either state.

For the tap I add `toggleExpanded` rather than leaving callers to flip the flag. It does nothing and returns false when the body fits anyway, so a short item does not become unequal to its twin over a difference nobody can see. When it returns true, the caller knows that the row needs redrawing. `isExpandable` exposes the same condition for a row that wants to show or hide an arrow.

The new state has to join `equals` and `hashCode`, just as `read` does. If two items differed only in being open and still compared equal, a list comparison could skip a row whose text has changed. The hash values themselves shift even for closed items, because there is one more step with multiplier 31; that matters only if someone stores them, which is unlikely. `toString` gains the flag at its end, and the header comment, which counts seven fields, has to say eight.

Some limits remain. Toggling mutates the item in place, so comparing it with itself reveals nothing and the caller must refresh the row explicitly. The fragment's mark-read handling takes a position along with the item, so it probably faces the same need already. A list rebuilt from fresh data starts closed unless someone carries the flag over. The row also has to bind `getDisplayContent` before users see any difference, and that still has to be checked in the layout.

Tests should pin the boundary: 120 characters come back whole and not expandable, while 121 are expandable. They should also cover null content, the repeated-word body above, 150 letters with no space giving 120 letters plus the ellipsis, and an emoji straddling the limit. Beyond that, two toggles on a long item should restore equality with an untouched copy, a toggle on a short one should return false and leave it equal, and an item built without the new argument should start closed.

@@ -1,7 +1,8 @@
 /*
  * Holds one notification as a ListItem for the list2 framework. Equality and hashing cover all
- * seven fields. It always reports the same fixed view type, and its mutable read flag selects the
- * status value returned by getStatusText.
+ * eight fields. It always reports the same fixed view type, and its mutable read flag selects the
+ * status value returned by getStatusText. Its mutable expanded flag selects whether
+ * getDisplayContent gives long content whole or shortened.
  */
 package app.notifications
 
@@ -20,7 +21,8 @@
         val date: String?,
         var read: Boolean,
         val type: Int,
-        val routingItem: RoutingItem?
+        val routingItem: RoutingItem?,
+        var expanded: Boolean = false
 ) : ListItem {
 
     /**
@@ -43,6 +45,7 @@
         if (read != other.read) return false
         if (type != other.type) return false
         if (routingItem != other.routingItem) return false
+        if (expanded != other.expanded) return false
 
         return true
     }
@@ -59,6 +62,7 @@
         result = 31 * result + read.hashCode()
         result = 31 * result + type.hashCode()
         result = 31 * result + (routingItem?.hashCode() ?: 0)
+        result = 31 * result + expanded.hashCode()
         return result
     }
 
@@ -70,7 +74,43 @@
             = if (read) ColorUtils.resolveColor(IconResources.STATUS_READ, context)
             else ColorUtils.resolveColor(IconResources.STATUS_UNREAD, context)
 
+    /**
+     * True when content is too long to be shown whole while collapsed, so a row can offer expanding.
+     */
+    fun isExpandable(): Boolean = content != null && content.length > COLLAPSED_LENGTH
+
+    /**
+     * Flips expanded and returns true, or leaves it alone and returns false when content is short
+     * enough to be shown whole either way.
+     */
+    fun toggleExpanded(): Boolean {
+        if (!isExpandable()) return false
+        expanded = !expanded
+        return true
+    }
+
+    /**
+     * Returns content unchanged when expanded or short, otherwise its beginning and an ellipsis.
+     * The cut falls on a space unless the last one comes too early, and never splits a surrogate pair.
+     */
+    fun getDisplayContent(): String? {
+        if (expanded || content == null || content.length <= COLLAPSED_LENGTH) return content
+
+        val space = content.lastIndexOf(' ', COLLAPSED_LENGTH)
+        val end = when {
+            space >= COLLAPSED_LENGTH / 2 -> space
+            content[COLLAPSED_LENGTH - 1].isHighSurrogate() -> COLLAPSED_LENGTH - 1
+            else -> COLLAPSED_LENGTH
+        }
+        return content.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
     override fun toString(): String =
-            "NotificationRecyclableView(id=$id, title=$title, content=$content, date=$date, read=$read, type=$type, routingItem=$routingItem)"
+            "NotificationRecyclableView(id=$id, title=$title, content=$content, date=$date, read=$read, type=$type, routingItem=$routingItem, expanded=$expanded)"
+
+    private companion object {
+        const val COLLAPSED_LENGTH = 120
+        const val ELLIPSIS = "\u2026"
+    }
 
 }
